In centered mode, the main video image is placed around its center Y and only the near edge is protected: the offset never drops below 0. When the center lies close to the far edge of the container, part of the image runs past it. Callers should be able to ask for the image to stay a chosen number of pixels inside both container edges. An image too large for that should be centered in the container, and a negative distance should be rejected. Until the container width is positive, and for callers that ask for nothing, placement must stay as it is.

In centered mode the present code sets mainVideoDisplayLeft to mainVideoCenterY minus half of mainVideoDisplayHeight, and max stops the result from going below 0. That protects one edge only. Nothing in the expression looks at where the image ends, so a center close to the far edge pushes part of the image out of the container.

The comment on the other branch tells me which extent to compare with. It says that the display height is centered within the container width, so mainVideoDisplayLeft and mainVideoDisplayHeight are measured along the axis whose length is containerWidth. The pairing of a left offset with a height looks odd, probably because the content is rotated, but it is consistent. The far limit for the offset is therefore containerWidth minus the display height, less any distance the caller wants to keep free.

I make this a choice of the caller instead of always clamping at the far edge. Some screens may rely on the image following its center Y even when it is partly hidden, and I would have to check each of them before changing the default. A nullable edgeInset constructor parameter with a default of null keeps existing Kotlin constructions compiling and leaves their result alone. A plain Boolean would also solve the overflow, but it could not express a gap, and an inset of 0 already means "stay inside, with no gap". The value belongs on the action and not on the view, because it describes how this calculation should behave and needs no new field on InMeetingVideosSpeakerView.

Take a containerWidth of 1080, a center Y of 960 and a display height of 400. The present expression gives 760, so the image ends at 1160, which is 80 pixels past the container. With edgeInset at 0 the offset becomes 680 and the image ends exactly at 1080. With edgeInset at 24 the offset becomes 656 and the image ends at 1056. With edgeInset left at null the answer is still 760.

The near edge follows the same rule. A center Y of 150 with a height of 400 asks for -50, which the present code raises to 0, while an inset of 24 raises it to 24. The example in the existing comment, center 300 and height 400, gives 100 today and still gives 100 with an inset of 24 in that container, since neither limit is reached.

The case that needs care is an image that cannot respect both insets. The upper limit then falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range, so I have to test for it first. I center the image in the container there, which is what the comment on the non-centered branch describes for that mode. A height of 1040 in 1080 with an inset of 24 gives 20, so both gaps shrink equally. A height of 1200 gives -60, so the overflow is shared between both edges instead of all landing on the far one.

A containerWidth that is not positive yet says nothing useful about the far edge. Centering against 0 would produce a negative offset for any visible image, so in that state I keep the present calculation even when an inset is set. A negative inset would mean permission to overflow, which contradicts the purpose of the option, so the constructor rejects it with require. The non-centered branch needs no inset, because an image centered in the container already has equal gaps on both sides.

A test should pin down the null default at 760 for the far-edge example, then 680 and 656 for insets of 0 and 24. It should also cover the near edge, a height that fits the container but not the insets, a height larger than the container, a containerWidth of 0, and a negative inset. The calculation moves into a small private function, so these cases are checked through adjust and the resulting mainVideoDisplayLeft.

@@ -2,7 +2,8 @@
  * Recomputes where the main video image sits in its widget, then has the speaker view apply the
  * result. It reads and writes fields on the shared speaker view. The source size comes from the
  * current image. The display offsets come from the display size, widget width, container width and
- * a center Y. invoke delegates to adjust, so callers can run it as a plain function.
+ * a center Y. An optional edge inset keeps the centered image inside the container. invoke
+ * delegates to adjust, so callers can run it as a plain function.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -11,8 +12,17 @@
 import kotlin.math.max
 
 internal class AdaptMainVideoImageToWidgetAction(
-    private val view: InMeetingVideosSpeakerView
+    private val view: InMeetingVideosSpeakerView,
+    // Pixels to keep free at both container edges in centered mode. 0 only keeps the image
+    // inside; null lets it run past the far edge.
+    private val edgeInset: Int? = null
 ) : () -> Unit {
+
+    init {
+        require(edgeInset == null || edgeInset >= 0) {
+            "edgeInset must not be negative: $edgeInset"
+        }
+    }
 
     override fun invoke() = adjust()
 
@@ -38,9 +48,9 @@
         view.mainVideoSrcHeight = bmp.height
 
         if (view.isMainVideoCentered) {
-            // Centered mode: center Y minus half the display height, clamped at 0; e.g. center
-            // 300, height 400 gives 100.
-            view.mainVideoDisplayLeft = max(0, view.mainVideoCenterY - (view.mainVideoDisplayHeight / 2))
+            // Centered mode: center Y minus half the display height, held to the limits in
+            // centeredDisplayLeft; e.g. center 300, height 400 gives 100.
+            view.mainVideoDisplayLeft = centeredDisplayLeft()
             view.mainVideoDisplayTop = (view.mainVideoWidgetWidth - view.mainVideoDisplayWidth) / 2
         } else {
             // Otherwise it centers the display height within the container width; e.g. container
@@ -68,4 +78,23 @@
         // Runs after every offset is written, so the view sees the new values.
         view.applyMainVideoLayout()
     }
+
+    private fun centeredDisplayLeft(): Int {
+        val displayHeight = view.mainVideoDisplayHeight
+        val containerWidth = view.containerWidth
+        val wanted = view.mainVideoCenterY - (displayHeight / 2)
+
+        // Without an inset, or before the container has a width, only the near edge is clamped.
+        if (edgeInset == null || containerWidth <= 0) {
+            return max(0, wanted)
+        }
+
+        val farthest = containerWidth - edgeInset - displayHeight
+        if (farthest < edgeInset) {
+            // Too large to respect both insets: center it in the container instead.
+            return (containerWidth - displayHeight) / 2
+        }
+        // E.g. container 1080, center 960, height 400, inset 24 gives 656.
+        return wanted.coerceIn(edgeInset, farthest)
+    }
 }
